Every fetch command built on the shared fetch loop always reads a full chunk, as many records as the view's maximum allows, unless it hits the start or end of the view first. A command that needs only a few records, such as one refreshing a single row, cannot ask for fewer. Commands should be able to set a smaller per-execution fetch limit. The view maximum must stay the upper bound, and current behaviour must remain the default.

The fetch loop in execute keeps calling getBasicRecord and computing records while stopFetches returns false. By default stopFetches defers to endOfChunk, which is final. endOfChunk stops only when the count of successfully computed records reaches getLocalDataviewManager().getMaxRecordsInView(), or when getIsEndOfView reports the edge of the view in the current direction. The size of one execution is therefore fixed by the view manager. A subclass that wants fewer records has two choices. It can override stopFetches and repeat the end-of-view check itself, or it can accept a full chunk it does not need, which costs fetches and record computations.

I want a per-command limit that lives next to the other per-command switches, such as performUpdateAfterFetch and useFirstRecord. It should get a protected getter and setter so subclasses, probably in their constructors, can set it. A value of zero or less means no extra limit, and that is the field's initial value, so every existing command behaves exactly as it does today. I would rather tighten endOfChunk than leave each subclass to override stopFetches. endOfChunk is final on purpose, and putting the limit there keeps the view-maximum check and the end-of-view check together in one place. The view maximum still applies, so the limit can only lower the chunk size and never raise it.

I write the limit as a third alternative in endOfChunk's condition and do not compute a minimum into a local variable. That way I make no assumption about the numeric type getMaxRecordsInView returns; the comparison with the count works as it does now. The comment above endOfChunk talks only about the maximum, so it has to be updated, and the inline example needs a case with a limit.

Here is an example with a view maximum of 50 and 100 matching records ahead of the cursor. Today the loop stops at 50 records. With no limit set the result is still 50. With a limit of 10 the loop stops after 10 computed records. With a limit of 80 it still stops at 50, because the maximum check fires first. Stopping early because of the limit does not call updateViewEnd, so includesLast or includesFirst stays false and a later next- or prev-chunk command can continue from there. Only successfully computed records count toward the limit, the same as for the maximum. A record that fails to fetch is removed and not counted, and the dummy record that skips the starting position is not counted either.

Nothing else needs to change. execute still runs updateAfterFetch after a successful cursor open whenever performUpdateAfterFetch is set or at least one record was fetched. Tests should check four things. An unset limit fetches up to the view maximum. A limit smaller than the maximum stops the loop at exactly that count. A limit larger than the maximum is capped by the maximum. Reaching the limit does not mark the view end.

@@ -43,6 +43,20 @@
 		this.performUpdateAfterFetch = performUpdateAfterFetch;
 	}
 
+	/**
+	 * Upper bound on the number of records a single execute fetches and computes.
+	 * Zero or less means no bound beyond the view's maximum; a bound above that maximum has no effect.
+	 */
+	private int maxRecordsToFetch = 0;
+
+	protected int getMaxRecordsToFetch() {
+		return maxRecordsToFetch;
+	}
+
+	protected void setMaxRecordsToFetch(int value) {
+		maxRecordsToFetch = value;
+	}
+
 	public LocalDataViewFetchViewCommandBase(IClientCommand command) {
 		super(command);
 		setPerformUpdateAfterFetch(true);
@@ -50,10 +64,14 @@
 		setClientIdsToCompute(new ArrayList<Integer>());
 	}
 
-	// returns true when reached max records in the View or reached end or beginning of the View
+	// returns true when reached max records in the View, reached the fetch limit of this command (when set)
+	// or reached end or beginning of the View
 	protected final boolean endOfChunk(int currentRecordNum) {
-		// e.g. with a maximum of 50, fetching stops at 50 records even if the view holds more.
-		return (currentRecordNum >= getLocalDataviewManager().getMaxRecordsInView()) || getIsEndOfView();
+		// e.g. with a maximum of 50, fetching stops at 50 records even if the view holds more;
+		// with a fetch limit of 10 it stops at 10, and with a fetch limit of 80 it still stops at 50.
+		return (currentRecordNum >= getLocalDataviewManager().getMaxRecordsInView()) ||
+			(maxRecordsToFetch > 0 && currentRecordNum >= maxRecordsToFetch) ||
+			getIsEndOfView();
 	}
 	
 	protected abstract boolean getReverse();
